Pressing back once on the main menu closes the app straight away, so a slip of the thumb throws the user out of the directory. The menu should ask for a second back press within a short time before exiting, and show a brief hint after the first press.

This activity is the menu the user lands on after the intro screen. It handles its own buttons, ads and network checks. It does not override the back key, so Activity's default applies and a single back press finishes the menu. With the intro probably already gone from the back stack, that single press most likely leaves the app. On a screen with three large buttons close to the bottom of the display, an accidental exit is easy.

The most contained fix is to override onBackPressed and require two presses within a fixed interval. I record the time of the last press in a field. When a press comes within two seconds of the previous one, I call super.onBackPressed(), so the exit path is exactly the one used today. Otherwise I store the time and show a short Toast asking for a second press. A confirmation dialog was the other option I considered. It would mean a new layout or builder, plus extra taps on every exit, which is heavier than the problem deserves. The toast style also matches how this activity already reports connectivity problems. Toast needs an import from android.widget. The hint text is in Italian, like the rest of the app's user-facing behaviour.

The timestamp starts at 0, so the very first press always gives a large difference from System.currentTimeMillis() and only warns. Take a first press at time T. The current code exits at once. The new code shows the hint and stores T. If the second press comes at T+1500, the difference 1500 is below 2000, so super.onBackPressed() runs and the menu closes as before. If the second press comes at T+3000, the difference is not below 2000, so the user sees the hint again and the stored time moves to T+3000.

A test should check three things: a single press does not finish the activity, two presses within the interval do finish it, and two presses further apart than the interval leave it open. The buttons, ad loading and network checks do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,6 +97,22 @@
         
 	}
     
+    // Time of the last back press, used to ask for a second press before leaving the menu.
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    
+    @Override
+    public void onBackPressed() {
+    	// A single press only warns; a second one within the interval closes the menu as before.
+    	long now = System.currentTimeMillis();
+    	if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	lastBackPressTime = now;
+    	Toast.makeText(this, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onStart() {
     	super.onStart();
